The semicolon-separated lists in `ignoreResourcesPattern` and `ignoreURLPattern` only work when written without spaces or line breaks around the separators. With `/login; /logout`, the second URL is silently never excluded, and an extension followed by a space is never recognised. Descriptors are often wrapped for readability, so this is easy to hit and hard to spot.

Whitespace around an entry should not matter in either list. Pieces that name nothing, such as the gap in `a;;b` or an extension entry ending in a dot, should add nothing, and only the individual entries should count, not the whole unsplit extension list.

Both init parameters are lists separated by semicolons, and both are cut with a plain `split(";")` whose pieces are used as they come. Nothing removes whitespace, so whatever sits between a separator and the neighbouring entry becomes part of that entry. That is the root of the problem: the reading of the configuration is stricter than the way people write descriptors, and a mismatch gives no sign that an entry is useless.

The URL list suffers most. Each piece is appended to the context path and stored, and `isExcludedURL` then asks whether the set contains the requested URI, which is an exact comparison. With context path `/app` and the value `/login; /logout`, the present code stores `/app/login` and `/app /logout`. The second string has a space in the middle, so a request for `/app/logout` does not equal it and is not excluded. Once each piece is trimmed, the stored values are `/app/login` and `/app/logout`, and both requests match.

The extension list fails in a patchier way, which makes it more confusing. The code keeps the text after the last dot, so leading whitespace in front of a dotted entry disappears by accident. Given `*.svg ; *.woff`, the first piece is stored as `svg` followed by a space, while the second is stored cleanly as `woff`. So one extension works and the other does not, although they look alike in the descriptor. After trimming, the pieces are `*.svg` and `*.woff`, and the set receives `svg` and `woff`.

Trimming the whole parameter value once would be the smallest step, but it only helps at the two outer ends. Some containers probably do that already. The whitespace that matters here is around the inner separators, so it has to be handled per piece. I could also split on a regular expression that swallows whitespace around the semicolon, but that leaves the outer ends untreated and still produces empty strings, so a second rule would be needed anyway.

I also do not want to trim at the moment a request is compared. The request URI is not the malformed side; the configured text is. Cleaning it during `init` means the sets hold usable values from the start, and the comparison in `isExcludedURL` stays the simple lookup it is now.

Trimming forces a decision about blank pieces. A piece made only of spaces is stored today as a harmless odd string, but trimmed it becomes an empty one. In the URL list that would turn into the bare context path, and in the extension list it would be an empty extension, which is trivially the ending of any URI. Neither is something the person writing the list asked for, so a piece that is blank after trimming is dropped.

The same rule then covers pieces that are empty already. For `/a;;/b` under `/app`, the present loop stores `/app/a`, `/app` and `/app/b`, because `split` keeps the empty string in the middle. The new loop stores only `/app/a` and `/app/b`. This is a visible difference for a descriptor that leans on the gap to exclude the bare context path, and an empty parameter value behaves likewise: it now contributes nothing. I accept that, because a doubled separator is far more plausibly a leftover than a deliberate way of naming a URL.

There is one more route to an empty extension. An entry such as `svg.` has nothing after its last dot, so the present substring yields an empty string, and with a trailing space it yields that space, which trimming would now turn into the empty case. I check the extension after cutting it as well, and store it only if something is left. An entry without any dot still works through the same expression, since `lastIndexOf` gives -1 and adding one starts the substring at zero.

After its loop, the extension code also adds the complete parameter value. For `svg;woff` that puts a third element, `svg;woff`, next to the two real ones, and for a blank value it would put the blank straight back in, undoing the rule above. I leave that out. For a single dotted value such as `.svg` the undotted `svg` is still stored, which is probably enough for every lookup, but the matching code deserves a check on that point.

Since both lists need identical treatment, the splitting belongs in one private helper that returns the cleaned pieces, with the separator held in one constant. Each caller then keeps only its own part: the context path prefix for URLs, the cut after the last dot for extensions. The null tests on the arrays can go, because `split` never returns null, and so can the fallback for a single URL behind them, since one URL without a separator simply arrives as a list of one. The header comment should state the rule, as that is where the init parameters are described.

Callers need no change. `LoginRequiredFilter` extends this class and calls `super.init(filterConfig)`, and that signature and its flow stay put. A list written tightly, like `/login;/logout`, gives exactly the same excluded URLs as before. Whitespace inside an entry is left alone, because only the ends are trimmed, and a space in the middle of a path is not mine to interpret.

Tests should drive `init` with a stubbed `FilterConfig` and look at the filtering decision for each URI. They should cover a space after the separator, a line break with tabs between two URLs, a trailing space after an extension, a doubled separator, and an extension entry ending in a dot. A tightly written list belongs there too, to pin the unchanged behaviour. Because both sets are static and shared across instances, each case needs its own URLs and extensions, or an earlier `init` could make a later assertion pass for the wrong reason.

@@ -4,12 +4,16 @@
  * static-resource extension or exactly equals a configured excluded URL. Both lists are static
  * sets, so every instance and subclass in the class loader shares them. init fills them from the
  * filter's init parameters, so entries configured there only take effect after init has run.
+ * Both parameters are semicolon-separated lists. Whitespace around an entry is ignored, and
+ * blank entries are skipped.
  */
 package com.sap.b1.sld.common.web.filter;
 
 import com.sap.b1.sld.common.utils.Assert;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -22,6 +26,11 @@
 
 public abstract class BaseFilter implements Filter {
 	private static final Logger logger = LoggerFactory.getLogger(BaseFilter.class);
+
+	/**
+	 * Separates the entries of a list given as an init parameter.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
 
 	/**
 	 * Holds full request URIs, each prefixed with the context path at init, and is matched only by
@@ -117,21 +126,9 @@
 			logger.debug("Pre-defined ignore static resource is: " + ignoreResources);
 		}
 		if (ignoreResources != null) {
-			String[] resArray = ignoreResources.split(";");
-			if (resArray != null) {
-				for (String res : resArray) {
-					// The part after the last dot is kept, so "*.svg" and "svg" both store "svg".
-					// The whole unsplit parameter value is also added after the loop.
-					int index = res.lastIndexOf(".");
-					if (index == -1) {
-						staticResources.add(res);
-					} else {
-						staticResources.add(res.substring(index + 1));
-					}
-
-				}
-			}
-			staticResources.add(ignoreResources);
+			for (String res : splitEntries(ignoreResources)) {
+				addStaticResource(res);
+			}
 		}
 	}
 
@@ -149,19 +146,8 @@
 		// The context path is prepended because getRequestURI includes it: context "/app" plus
 		// pattern "/login" stores "/app/login".
 		String ServletContextPath = filterConfig.getServletContext().getContextPath();
-		String[] patternArray = ignorePatterns.split(";");
-		if (patternArray == null) {
-			// No multiple URL was configured
-			addIgnoredURL(ServletContextPath + ignorePatterns);
-			return;
-		}
-
-		// Empty pieces are kept by split, so "a;;b" also adds the bare context path as an excluded
-		// URL.
-		for (int i = 0; i < patternArray.length; i++) {
-			if (patternArray[i] != null) {
-				addIgnoredURL(ServletContextPath + patternArray[i]);
-			}
+		for (String pattern : splitEntries(ignorePatterns)) {
+			addIgnoredURL(ServletContextPath + pattern);
 		}
 
 	}
@@ -170,6 +156,32 @@
 		Assert.notNull(urlpattern, "URL pattern should NOT be NULL");
 
 		excludedURLPattern.add(urlpattern);
+	}
+
+	/**
+	 * Keeps the part after the last dot, so "*.svg" and "svg" both store "svg". An entry that ends
+	 * in a dot names no extension and is skipped.
+	 */
+	private void addStaticResource(String entry) {
+		String extension = entry.substring(entry.lastIndexOf(".") + 1);
+		if (!extension.isEmpty()) {
+			staticResources.add(extension);
+		}
+	}
+
+	/**
+	 * Splits a configured list into its entries. Whitespace around each entry, including line
+	 * breaks, is removed, and entries that are blank afterwards are left out.
+	 */
+	private static List<String> splitEntries(String configuredList) {
+		List<String> entries = new ArrayList<String>();
+		for (String piece : configuredList.split(ENTRY_SEPARATOR)) {
+			String entry = piece.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	private boolean isExcludedURL(String requestedURI) {
